The draggable call video view stays exactly where the finger lets go of it. That often leaves the small picture floating in the middle of the call screen, covering the remote video, and the user has to nudge it to a side by hand. We want an opt-in mode where a finished drag slides the view to the nearer left or right side of its parent, optionally with a gap to that edge, and with a short animation or an instant move. Taps must still click, and restoring the original location must still work.

Today the view follows the finger during ACTION_MOVE. It clamps left and top at 0, and it pulls the view back when its right or bottom edge would pass parentWidth or parentHeigth. On ACTION_UP it records lastX and lastY and measures how long the touch lasted. It calls performClick only when the touch took under 150 ms and moved less than 5 px from startX and startY. In every other case the up event does nothing more, so the view rests wherever it was dropped. Nothing in the class moves the view after release, and the only other positioning call is recoverOriginalLocation, which puts it back at startLeft and startTop.

For a picture-in-picture call preview that behaviour is awkward. The usual expectation is that the small window docks to a side so it covers as little of the main video as possible. The class already caches everything a docking step needs. mMeasuredWidth and parentWidth are filled in onMeasure, with the display width used as a fallback when the parent is not laid out yet. So the missing piece is purely a decision made at release time.

I want the feature off by default, because existing screens that use this view rely on it staying put. I am adding a public flag mIsAttachEdge that defaults to false, plus mEdgeMargin for the gap in pixels and mAttachDuration for the slide length. These follow the style of mIsDrag and its setter setIsDrag, so the new setters are setAttachEdge, an overload that takes the margin too, and setAttachDuration. A negative margin makes no sense for a gap, so the setter floors it at 0.

The docking rule is horizontal only. I compare the view's horizontal centre, getX() plus half of mMeasuredWidth, with half of parentWidth. If the centre is left of the middle, the target x is mEdgeMargin. Otherwise it is parentWidth minus mMeasuredWidth minus mEdgeMargin. The vertical position is left alone, because the move step has already clamped top into the parent and users usually choose the height on purpose. I considered docking to the nearest of all four edges. On a portrait call screen, though, that would often push the preview onto the top or bottom controls, so sides only is the safer default.

One edge case is a parent too narrow for the view plus one margin. The right-side target then goes negative. The existing move code can already produce a negative left in that situation, since it sets left to parentWidth minus mMeasuredWidth when right passes parentWidth. For a deliberate docking step, though, I would rather keep the view's left edge on screen, so the target is floored at 0.

The decision sits in ACTION_UP after the click check, as an else branch. A tap never triggers docking, and a release only docks when mIsDrag is true and mIsAttachEdge is on. The mIsDrag condition matters. When dragging is disabled, the move case breaks early and the view never moves. A long press with docking enabled would then suddenly shift a view the user could not drag, which would be surprising. I am updating the comment on mIsDrag to say that, and the comment above the tap test now mentions that a drag may slide to a side.

For the movement itself I use the view's own animate() with x() and setDuration(). This needs no new import, since the returned animator type is never named, and it animates the same translation-based x that setX and getX work with everywhere else in the class. When mAttachDuration is 0 or less I call setX directly, so callers who want an instant snap can have one.

Animating introduces a state that did not exist before: the view can still be moving when the next touch starts. ACTION_DOWN stores startX and startY from getX and getY. The move step also adds the finger offset to the current getX. If the animator kept running, it would fight the finger and overwrite the drag. So ACTION_DOWN cancels any running animation first. Cancelling leaves the view at its current animated position, so startX and startY then describe where the finger actually caught it, and the tap test stays honest.

The same conflict applies to recoverOriginalLocation. If it ran while the slide was in progress, setX would place the view at startLeft, and the next animation frame would then drag it back toward the edge. Cancelling the animation at the top of that method makes the restore final. I keep its existing condition on startLeft and startTop unchanged.

Take a parent 1080 wide, a view 300 wide, a margin of 20 and docking enabled. The finger releases a drag with the view at x = 500. Under the present lines the view stays at 500 and lastX is 500. Under the new lines the centre is 650, which is past 540, so the view slides to 1080 − 300 − 20 = 760. Releasing at x = 100 instead gives a centre of 250, so the target is 20. With docking left off, both cases behave exactly as today.

A quick tap with docking enabled, say 80 ms and 2 px of drift, still satisfies the under-150-ms and under-5-px test. It calls performClick and does not dock, so click listeners see no change. A slow press that never moves fails the tap test, and with mIsDrag true it docks. That is acceptable, because the view then simply moves to its nearer side.

lastX and lastY keep meaning the position at release, before any slide. I am leaving them alone on purpose, since the tap test reads them and any external reader may rely on them as the drop point. The file's header comment and the field comments gain a sentence each about the optional slide, so they do not describe the up event as click-only any more.

Tests should pin down several things. With docking off, a drag leaves x unchanged after ACTION_UP. With docking on, releases on either side of the middle land at mEdgeMargin and at parentWidth − mMeasuredWidth − mEdgeMargin respectively. A tap still clicks and does not move the view. With mIsDrag false, a long press neither moves nor docks. A parent narrower than the view plus one margin yields x = 0 for a release right of the middle. Finally, ACTION_DOWN and recoverOriginalLocation during a running slide leave the view where the touch or the restore put it. Using a zero duration in tests keeps these checks synchronous.

Nothing about measuring changes. parentWidth still comes from the parent or the display fallback in onMeasure, so the docking target follows the same bounds as the drag clamp. Both stay consistent even before the parent is laid out.

@@ -3,7 +3,8 @@
  * still touch into a click. onMeasure caches the view size, the view's first position and the
  * parent size, using the screen size when the parent has none yet, and onTouchEvent clamps each
  * move with those values. Each gesture relies on ACTION_DOWN storing the touch point and start
- * position, which the later move and up events compare against.
+ * position, which the later move and up events compare against. When attaching to edges is
+ * switched on, a released drag slides the view to the nearer side of the parent.
  */
 package com.hyphenate.easeui.hx.widget;
 
@@ -45,9 +46,26 @@
     public int startTop = 0;
 
     /**
-     * When false, moves are ignored but down and up still run, so taps still click.
+     * When false, moves are ignored but down and up still run, so taps still click. The view is
+     * then never attached to an edge either, since it was not dragged.
      */
     public boolean mIsDrag = true;
+
+    /**
+     * When true, a drag that is released slides the view to the nearer of the parent's left and
+     * right edges. Off by default so the view stays where it is dropped.
+     */
+    public boolean mIsAttachEdge = false;
+
+    /**
+     * Gap in pixels kept between the view and the edge it attaches to.
+     */
+    public int mEdgeMargin = 0;
+
+    /**
+     * Length of the slide to the edge in milliseconds. 0 or less moves the view at once.
+     */
+    public long mAttachDuration = 200;
 
     public MoveEMCallSurfaceView(Context context) {
         this(context, null);
@@ -97,6 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge may still be running; stop it where it is so the finger
+                // takes over from the current position.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 startX = getX();
@@ -142,18 +163,47 @@
                 upTime = System.currentTimeMillis();
                 long totalTime = upTime - downTime;
                 // A tap lasts under 150 ms and moves under 5 px from the start position. Anything
-                // longer or farther counts as a drag and gets no click.
+                // longer or farther counts as a drag and gets no click; when attaching is on it
+                // slides to the nearer side instead.
                 if(totalTime < 150
                         && Math.abs(lastX - startX) < 5
                         && Math.abs(lastY - startY) < 5) {
                     performClick();
+                } else if (mIsDrag && mIsAttachEdge) {
+                    attachToNearestEdge();
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the view to the nearer of the parent's left and right edges, keeping mEdgeMargin
+     * from that edge. The vertical position stays where the finger left it.
+     */
+    public void attachToNearestEdge() {
+        float centerX = getX() + mMeasuredWidth / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = parentWidth - mMeasuredWidth - mEdgeMargin;
+        }
+        // A parent too narrow for the view and both margins gives a negative target, so the
+        // view keeps its left edge inside the parent instead.
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (mAttachDuration <= 0) {
+            setX(targetX);
+        } else {
+            animate().x(targetX).setDuration(mAttachDuration).start();
+        }
+    }
+
     public void recoverOriginalLocation() {
+        // Stop a running slide first, or its next frame would move the view away again.
+        animate().cancel();
         if(startLeft >= 0 && startTop >= 0) {
             setX(startLeft);
             setY(startTop);
@@ -163,4 +213,20 @@
     public void setIsDrag(boolean isDrag) {
         mIsDrag = isDrag;
     }
+
+    public void setAttachEdge(boolean attachEdge) {
+        mIsAttachEdge = attachEdge;
+    }
+
+    /**
+     * @param edgeMargin gap in pixels to the edge; negative values are treated as 0
+     */
+    public void setAttachEdge(boolean attachEdge, int edgeMargin) {
+        mIsAttachEdge = attachEdge;
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public void setAttachDuration(long duration) {
+        mAttachDuration = duration;
+    }
 }
